A snippet can only carry other snippets behind its own element: everything appended to it is written after it. To show an icon or label in front of a link, a caller has to build an empty wrapper and pass that around, which loses hold of the link's own snippet.

Let a caller place snippets ahead of a snippet's element as well. When several are placed in front, the latest one comes out first. They must be prepared and written just like appended ones, and output must stay the same for snippets that have nothing in front.

The snippet class holds one ECS element and one list of children. When it is written out, it calls element.output(w) first and then loops over snippets, calling toString(w) on each child. The only way in for a child is append, which adds to the end of that list. So the element always comes first, and no call makes a child appear ahead of it.

That is awkward as soon as the snippet in hand is the link itself. The costing display tasks append TableLinkSnippet objects to a snippet, so composing small pieces this way is normal use here. If such a link needs an icon before it, the caller must create an otherwise empty snippet, append the icon, append the link, and hand the wrapper on. Whoever receives the wrapper no longer has the link snippet, and asking the wrapper for its contained element gives the wrapper's own element instead of the link's.

I want the mirror of append: a prepend method that takes another HTMLSnippet. It keeps the object the caller already holds as the one that gets output, which is the point of the exercise. The leading children go into a second list, leadingSnippets, next to the existing one. I prefer that to a single list with a remembered position for the element, because the position would have to shift on every prepend and the present meaning of snippets, children written after the element, would no longer hold.

The other route would be to push the extra markup into the ECS element itself. That works on elements and not on snippets, so the child's own toString(w) would never run, and the comment in append says that this is where a child is prepared and written. An insert method taking an index is no better, since an index into the children says nothing about which side of the element is meant.

Order among several leading children has to be settled. I take the usual sense of the word: each prepend goes in front of everything already there. Adding at index 0 does this and leaves leadingSnippets in output order, so the writing code needs no reverse walk. These lists hold a handful of entries at most in any likely page cell, so the cost of shifting an ArrayList does not matter.

Take a snippet around element A, with B appended. Today the output is A then B, and nothing can change which of them leads. After the change the same calls still give A then B, because the leading list is empty and its loop writes nothing. If the caller also prepends C and then D, the list holds D, C and the output becomes D, C, A, B. Nesting follows from recursion: if C itself has E prepended, C writes E before its own element, giving D, E, C, A, B.

Writing now needs the same loop twice, once on each side of element.output(w). I move the loop into a small private helper, writeSnippets, that takes the list and the writer, so both sides are sure to treat their children alike. It is static because it uses nothing from the instance. The prepare() call stays ahead of all writing, including the leading children, so a subclass that prepends something while preparing still gets it into that same output. A subclass that is prepared again on each output would add it again each time, but that holds for append in just the same way.

Null is worth a thought. append accepts null without complaint and the failure comes as a NullPointerException when the loop calls toString(w) on it. prepend behaves the same, and I leave it so, since having two halves of one feature disagree on this would be worse than the late failure.

Some comments need to follow. The class description should state the order: prepended snippets, the element, appended snippets. The text on append should say which side it writes to, now that there are two. getContainedElement deserves a remark as well: it returns only the element, so children on either side are not in it. That is already the case for appended ones, but there is now more to overlook for someone who takes the element out and wraps it anew. POAExtHelper casts the contained element to ElementContainer, and that keeps working because the element itself is untouched.

A test should pin the A, B case without any prepend, the D, C, A, B case, and a nested leading child. It should also use a subclass that changes its element in prepare, to show that a leading child is prepared before it is written. I would compare the positions of the pieces in the output instead of whole strings, as ECS may add whitespace of its own. Two things still have to be checked: that no subclass already declares a prepend method that clashes, and whether any subclass overrides toString(Writer) with its own writing, since such a class would ignore leading children.

@@ -17,7 +17,9 @@
 import org.apache.ecs.xhtml.select;
 
 /**
- * This class is the based class for all HTML element objects
+ * This class is the based class for all HTML element objects.
+ * A snippet holds one element and can carry other snippets on both sides of it. The output order
+ * is: prepended snippets, the element itself, appended snippets.
  */
 
 public class HTMLSnippet
@@ -27,6 +29,12 @@
      */
     private ArrayList<HTMLSnippet>            snippets = new ArrayList<HTMLSnippet>();
 
+    /**
+     * Child snippets that are written before this element. The list is kept in output order, so
+     * the snippet prepended last is at index 0.
+     */
+    private ArrayList<HTMLSnippet>            leadingSnippets = new ArrayList<HTMLSnippet>();
+
     private ConcreteElement      element;
 
     
@@ -50,7 +58,8 @@
 
     /**
      * Append another statement into this HTMLSnippet. The other statement can be converted to a string within 
-     * the output of this statement.
+     * the output of this statement. It is written after this element and after the snippets that
+     * were appended earlier. Use prepend to write a snippet before this element.
      * @param anotherSnippet
      */
     public void append(HTMLSnippet anotherSnippet)
@@ -59,9 +68,24 @@
         snippets.add(anotherSnippet);
     }
 
-    
-    /**
-     * get the ConcreteElement that this object contains
+    /**
+     * Put another snippet in front of this HTMLSnippet. It is written before this element and
+     * before the snippets that were prepended earlier, so the snippet prepended last comes first
+     * in the output. Appended snippets are not affected.
+     * @param anotherSnippet the snippet to write ahead of this element
+     */
+    public void prepend(HTMLSnippet anotherSnippet)
+    {
+        // Index 0 keeps the list in output order. As with append, the child is prepared and
+        // written by its own toString when this snippet is output.
+        leadingSnippets.add(0, anotherSnippet);
+    }
+
+    
+    /**
+     * get the ConcreteElement that this object contains.
+     * Prepended and appended snippets are not part of that element. They only appear in the
+     * output of this object.
      * @return a reference to the HTML element
      */
     public <T extends ConcreteElement> T getContainedElement()
@@ -116,11 +140,21 @@
             prepare();
         }
 
+        writeSnippets(leadingSnippets, w);
         element.output(w);
-
-        for (HTMLSnippet snippet : snippets)
-        {
-            snippet.toString(w);
+        writeSnippets(snippets, w);
+    }
+
+    /**
+     * Write child snippets in list order. Each child prepares itself and writes its own children.
+     * @param children the snippets to write, may be empty
+     * @param w the writer that receives the output
+     */
+    private static void writeSnippets(ArrayList<HTMLSnippet> children, Writer w) throws IOException
+    {
+        for (HTMLSnippet child : children)
+        {
+            child.toString(w);
         }
     }
 
